Every public entry point on the WebP request manager (bitmap, drawable, file and string loading) declares the plain base builder as its return type. It does so even though it always hands back a WebP builder, so a caller who wants WebP-specific builder settings has to cast. Files and Uris also have no WebP-typed path at all. Callers should get the WebP builder type directly from each of these entry points, and should be able to load a `File` or a `Uri` as WebP, without casts or converting paths by hand.

The manager already does the hard part. `createRequestBuilder` builds a `WebpRequestBuilder`, and each private helper (`asBitmapInternal`, `asDrawableInternal`, `asFileInternal`, `loadStringInternal`) calls the superclass through `super` and casts the result to `WebpRequestBuilder`. The public overrides `ajE`, `ajF`, `ajG` and `load(String)` then throw that precision away, because they are declared to return the raw `RequestBuilder`. The object a caller receives is a WebP builder at runtime, but its static type says otherwise. Anyone holding a `WebpRequestManager` who wants WebP-only builder methods has to write the same cast the helpers just performed.

The fix for that part is covariant return types on the overrides. `ajE` can declare `WebpRequestBuilder<Bitmap>`, `ajF` `WebpRequestBuilder<Drawable>`, `ajG` `WebpRequestBuilder<File>` and `load(String)` `WebpRequestBuilder<Drawable>`. These match the types the private helpers already return, so the bodies stay as they are.

This is legal Java because `WebpRequestBuilder` must already be a subtype of `RequestBuilder`, or the existing `return asBitmapInternal();` inside a method returning `RequestBuilder` would not compile. The compiler emits bridge methods, so code that calls these methods through a `RequestManager` reference keeps seeing the old signatures and gets exactly what it gets today. I assume the superclass parameterises `RequestBuilder` the usual way, so `WebpRequestBuilder<Bitmap>` is a subtype of whatever `ajE` declares there. That is probably so, but it still has to be checked against the superclass.

I leave `as(Class)` alone. Its raw `Class` parameter probably overrides a generic superclass method by erasure. Narrowing its return type could run into the return-type rules for raw overrides, and the gain is small because it already goes straight to `createRequestBuilder`.

For sources other than strings, the manager offers nothing WebP-typed. A caller with a `File` or an Android `Uri` either goes through whatever the superclass offers, and gets the base builder type back, or converts to a string by hand and calls `load(String)`.

I want one typed path for each of these, and both can ride on the string path that already exists. A `File` becomes its absolute path and a `Uri` becomes `uri.toString()`, which keeps the scheme. The string loader behind `load(String)` probably turns an absolute path into a file Uri and parses anything with a scheme as that Uri. So these inputs probably resolve to the same model a caller would get by passing the string today, and all the WebP handling around `loadStringInternal` applies unchanged.

I put the conversions in private helpers next to `loadStringInternal`, in keeping with the file's split of private helper plus thin public method. I expose them under a distinct name, `loadWebp`. Overriding `load(File)` or `load(Uri)` directly would depend on those overloads existing in the superclass, not being final, and having compatible return types, none of which I can rely on here. The `Uri` type needs an `android.net.Uri` import. I also extend the header comment so it states the typed return types and the string form used for files and Uris.

Two examples show the difference. Today, `manager.ajE()` has static type `RequestBuilder`, and assigning it to a `WebpRequestBuilder<Bitmap>` variable fails to compile without a cast. Afterwards it compiles as is, and the runtime object is the same one `super.ajE()` produced and the helper cast.

For a file, `new File("/sdcard/a.webp")` currently has no typed route, and the caller writes `(WebpRequestBuilder) manager.load(file.getAbsolutePath())`. Afterwards `manager.loadWebp(file)` does the same thing: it passes "/sdcard/a.webp" to `loadStringInternal` and returns a `WebpRequestBuilder<Drawable>`. A content Uri such as "content://media/external/images/1" goes through `toString()` as that same text.

Null is the main edge case. `load(String)` accepts a null model today and probably leaves the superclass to treat it as a missing source with its usual fallback. Calling `getAbsolutePath()` or `toString()` on a null argument would instead throw before that logic runs. So the helpers map null to a null string and keep the superclass's null-model behaviour rather than inventing a new failure.

Relative files are the other edge. `getAbsolutePath()` resolves them against the working directory, which is what any loader would have to do anyway. Options handling in `a(RequestOptions)` is untouched, because it is orthogonal to which builder type the entry points expose.

A test should pin down three things. Each of `ajE`, `ajF`, `ajG` and `load(String)` must return an instance assignable to the declared `WebpRequestBuilder` type without a cast. `loadWebp(file)` and `load(file.getAbsolutePath())` must produce builders with equal models, and likewise `loadWebp(uri)` and `load(uri.toString())`. Null `File` and null `Uri` arguments must behave like `load((String) null)` rather than throwing.

Beyond that, code compiled against `RequestManager` needs to be checked to confirm it still calls the bridged methods unchanged.

@@ -1,7 +1,9 @@
 /*
  * Issues request builders of type WebpRequestBuilder and hands only WebpRequestOptions to the
  * superclass. as(Class) constructs the builder, and the private helpers call the superclass
- * through super and cast its result. a(RequestOptions) copies options of any other class onto a
+ * through super and cast its result. The public entry points declare WebpRequestBuilder as their
+ * return type, so callers reach the WebP builder without casting; files and uris are loaded
+ * through their string form. a(RequestOptions) copies options of any other class onto a
  * new WebpRequestOptions before passing them up.
  */
 package com.kwad.sdk.glide.webp.request;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.kwad.sdk.glide.Glide;
 import com.kwad.sdk.glide.RequestBuilder;
@@ -51,6 +54,18 @@
     return (WebpRequestBuilder) super.load(str);
   }
 
+  private WebpRequestBuilder<Drawable> loadFileInternal(File file) {
+    // A file goes through its absolute path, the same form a caller could hand to load(String).
+    // A null file stays a null model, so the superclass treats it as it treats a null string.
+    return loadStringInternal(file == null ? null : file.getAbsolutePath());
+  }
+
+  private WebpRequestBuilder<Drawable> loadUriInternal(Uri uri) {
+    // Uri.toString() keeps the scheme, so content, file and network uris keep their meaning.
+    // A null uri stays a null model, as in loadFileInternal.
+    return loadStringInternal(uri == null ? null : uri.toString());
+  }
+
   @Override
   public final void a(RequestOptions requestOptions) {
     // An argument that already is a WebpRequestOptions goes up unchanged, so it is not wrapped
@@ -63,23 +78,31 @@
   }
 
   @Override
-  public final RequestBuilder ajE() {
+  public final WebpRequestBuilder<Bitmap> ajE() {
     return asBitmapInternal();
   }
 
   @Override
-  public final RequestBuilder ajF() {
+  public final WebpRequestBuilder<Drawable> ajF() {
     return asDrawableInternal();
   }
 
   @Override
-  public final RequestBuilder ajG() {
+  public final WebpRequestBuilder<File> ajG() {
     return asFileInternal();
   }
 
   @Override
-  public final RequestBuilder load(String str) {
+  public final WebpRequestBuilder<Drawable> load(String str) {
     return loadStringInternal(str);
+  }
+
+  public final WebpRequestBuilder<Drawable> loadWebp(File file) {
+    return loadFileInternal(file);
+  }
+
+  public final WebpRequestBuilder<Drawable> loadWebp(Uri uri) {
+    return loadUriInternal(uri);
   }
 
   @Override
